A push can only open the main screen today: the payload's additionalData is used for nothing but pushId, so a campaign has no way to say where the app should land when the user taps it. Support an optional "screen" value in additionalData. Forward it to MainActivity as the "extra_push_screen" extra. Pushes without it must behave exactly as now.

Right now onMessageReceived builds a JSONObject from additionalData and reads only getLong("pushId"). The object is thrown away at once. The intent for MainActivity carries just "extra_push_id". Anything else the backend puts in additionalData never reaches the activity, so every tapped push lands on the same place. The payload is already an open-ended JSON object, so it is the natural carrier for a destination hint. The title and body keys of the data map are left alone.

I will keep the parsed JSONObject in a local variable and read an optional "screen" field from it. I use isNull rather than optString because optString turns an explicit JSON null into the literal text "null". isNull is true both for a missing key and for a JSON null, so either case leaves screen unset. getString on a present, non-null value coerces numbers and booleans to text and does not throw. The new read therefore cannot turn a push that is valid today into one that hits the sneakyThrow path. A missing or malformed pushId still throws exactly as before. When the intent is built, the extra is set only when screen is non-null and non-empty. An empty string therefore looks the same to MainActivity as no hint at all.

One edge case is a repeated pushId. The PendingIntent uses FLAG_UPDATE_CURRENT with the pushId as its request code, so, as the existing comment says, a repeated id replaces the stored extras. A second push with the same id and no screen therefore drops an earlier screen hint, which matches "latest push wins". MainActivity probably still needs to learn to read "extra_push_screen". Until it does, the extra is harmless. Nothing about the "DELIVERED" report changes.

Examples: with additionalData {"pushId":7} the notification id is 7 and the intent holds only extra_push_id=7, the same as today. With {"pushId":7,"screen":"workouts"} the code currently ignores "screen". Under the new code the intent also carries extra_push_screen="workouts". {"pushId":7,"screen":null} and {"pushId":7,"screen":""} both add no extra. A test should pin down these four cases.

@@ -49,9 +49,15 @@
       String additionalData = (String) remoteMessage.getData().get("additionalData");
 
       Long pushId = null;
+      String screen = null;
       if (additionalData != null) {
          try {
-            pushId = new JSONObject(additionalData).getLong("pushId");
+            JSONObject additional = new JSONObject(additionalData);
+            pushId = additional.getLong("pushId");
+            // "screen" is optional; a missing key or a JSON null leaves it unset
+            if (!additional.isNull("screen")) {
+               screen = additional.getString("screen");
+            }
          } catch (JSONException e) {
             // Malformed JSON, or an object without "pushId", raises JSONException; sneakyThrow
             // rethrows it unwrapped, so it escapes onMessageReceived and nothing is shown or
@@ -73,6 +79,10 @@
 
          Intent mainActivityIntent = new Intent(this, MainActivity.class);
          mainActivityIntent.putExtra("extra_push_id", finalPushId);
+         // Lets MainActivity route the tap to the screen the push points at
+         if (screen != null && !screen.isEmpty()) {
+            mainActivityIntent.putExtra("extra_push_screen", screen);
+         }
          mainActivityIntent.setFlags(
                  Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
